The tab bar tests for MainActivity leave most of the bar's contract unchecked. The checked radio button is only looked at on first opening and for a start index of 3. Only the home tab is shown to keep its page when the user returns to it, and start indexes 0, 1 and 2 are never tried. We want every tab held to the same standard: right page, right checked button, same page on return from any tab, and a correct start for each page index with the whole bar still usable afterwards.

The bottom bar makes the same promise for each of its four tabs: pressing a button checks it and shows its page, and nothing else shows. The present tests check that promise unevenly. After the clicks on rbTwo, rbThree and rbFour, opensHomeAndEachTabShowsItsPage looks only at the type of the visible fragment. It reads getCheckedRadioButtonId once, before any click. A bar that shows the right page while highlighting the wrong button passes these click checks.

Returning to a tab is checked for one tab from one place. The test finds the fragment tagged home, clicks rbOne while the mine page is up, and expects that same fragment back. If the activity built a new FindPageFragment each time the user came back to the third tab, these lines would not notice, because that tab is clicked once and never revisited. A user would notice, since a rebuilt page loses whatever state it held.

The page-index extra has the same gap. currentPageExtraOpensThatTab puts 3 in ARG_CURRENT_PAGE and expects MinePageFragment with rbFour checked. That shows the count starts from 0 for the last tab, but says nothing about the middle ones. If an extra of 1 opened the find page, or opened the privilege page with rbOne still checked, the test would pass. Nor does it click anything after such a start, and that is where a fault in showing or hiding pages could surface, because the home page may not have been the first one created.

The cause is that a tab is spelled out by hand wherever it is used: a button id here, a class there, a tag string in the loop inside shownPage. Checking one more tab means writing another pair of lines, so it is easy to stop after one. I want the four tabs described once, in order, so that a check can run over all of them. The order matters in itself, since a tab's place in the list is also the value the page-index extra takes.

I describe them with three parallel arrays: TAB_BUTTONS, TAB_TAGS and TAB_PAGES. A small class with three fields would tie each row together more tightly, but for four fixed rows in a test it is more machinery than it saves. A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, and switching runners would also repeat the find-tab test once per tab for no gain, so plain loops suit it better.

The shared check is assertTabShown, which takes the activity and an index. It calls shownPage, so it inherits the looper idle and the rule that at most one of the tagged fragments may be visible. It then requires the visible fragment to be of the expected page type, to carry the expected tag, and the checked id of bottomRg to match the expected button. The type check uses Class.isInstance, which accepts subclasses just as instanceof does, so nothing the present checks allow is refused on that score. The tag check is new, and it assumes the four tags pair with the four pages in the order their names suggest, which probably holds but is worth confirming on the first run.

When no page is visible, shownPage returns null. isInstance gives false for null, so the assertion fails with a text such as "tab 1 shows null" before getTag is ever called on it. That keeps the failure readable and avoids a null pointer error. The comment in shownPage that refers to the instanceof checks has to follow, because those checks now live in assertTabShown. Putting the index in the message also matters more once a loop runs the checks, since a line number alone no longer identifies the tab.

A second helper, clickTab, presses a tab's button and hands back the page that assertTabShown verified. With that, the first test can remember each page as it first appears and then go through every pair of tabs: go to one, go to the other, and expect the remembered object. I use assertSame there because identity is precisely the claim. The pairs include a tab with itself, so pressing the current tab twice is covered too. It should leave the page alone, though I take that from how radio buttons behave and have to check it against the activity.

To put values on it, take from as 0 and to as 2. Today nothing returns to the find page, so a second FindPageFragment goes unseen. With the pairwise loop, pages[2] holds the fragment from the first visit, and a replacement fails assertSame even though its type, tag and button are all correct. Returning from mine to home, the case covered now, is the pair 3 and 0, so that check is kept.

For the extra, the test starts a fresh activity with each of 0, 1, 2 and 3. With 1, nothing is asserted today; under the new check the page must be PrivilegePageFragment, its tag privilege and the checked button rbTwo. With 3, the expectation stays as it is: MinePageFragment and rbFour. After each start it presses all four buttons in turn, so tabs that come before the starting one are reached as well. Each start needs its own intent and activity, otherwise an earlier start's pages would blur what the extra did.

The find-tab test clicks rbThree and then calls shownPage purely for its idle, discarding the result. Going through clickTab with index 2 keeps the idle and also confirms that the find page is what is on screen before its entries are measured. The measurements that follow stay untouched. Its comment has to change, because the call is no longer there only to run the looper.

All of this stays on the test side, and no existing expectation is weakened. The opening case still requires the home page with rbOne checked. The remaining risk is that a newly covered case exposes a real fault in the activity, such as a page rebuilt on return. That would be a finding to fix there, not a reason to narrow the loops. The extra clicks and the four activity starts should cost little, since everything runs in one process.

@@ -1,6 +1,7 @@
 /*
  * Checks the bottom tab bar of MainActivity: which fragment shows for each radio button, and that
- * the page-index extra picks the starting tab. shownPage idles the main looper so pending fragment
+ * a tab keeps its page and the page-index extra picks the starting tab. The TAB_ arrays describe
+ * the four tabs in order. shownPage idles the main looper so pending fragment
  * transactions have run, then looks up the fragments by their four tags and returns the only
  * visible one. The find tab's entries are measured and clicked, and the activity each one starts
  * is read from the shadow.
@@ -26,11 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The tabs from left to right: button, fragment tag, page. A tab's place is its page index.
+    private static final int[] TAB_BUTTONS = { R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour };
+    private static final String[] TAB_TAGS = { "home", "privilege", "find", "mine" };
+    private static final Class<?>[] TAB_PAGES = { HomePageFragment.class,
+            PrivilegePageFragment.class, FindPageFragment.class, MinePageFragment.class };
 
     @Before
     public void setUp() {
@@ -43,11 +51,11 @@
         // runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment shown = null;
-        for (String tag : new String[] { "home", "privilege", "find", "mine" }) {
+        for (String tag : TAB_TAGS) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null && !fragment.isHidden()) {
                 // Fails if a second fragment is visible. With none visible, null comes back and
-                // the instanceof checks fail.
+                // the page check in assertTabShown fails.
                 assertEquals("only one tab shows", null, shown);
                 shown = fragment;
             }
@@ -55,36 +63,48 @@
         return shown;
     }
 
+    /** Checks that the tab at this index is checked and shows its page, and returns the page. */
+    private static Fragment assertTabShown(MainActivity activity, int index) {
+        Fragment shown = shownPage(activity);
+        assertTrue("tab " + index + " shows " + shown, TAB_PAGES[index].isInstance(shown));
+        assertEquals(TAB_TAGS[index], shown.getTag());
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.bottomRg);
+        assertEquals("checked button", TAB_BUTTONS[index], tabs.getCheckedRadioButtonId());
+        return shown;
+    }
+
+    /** Clicks the tab at this index and returns the page it shows, checked. */
+    private static Fragment clickTab(MainActivity activity, int index) {
+        activity.findViewById(TAB_BUTTONS[index]).performClick();
+        return assertTabShown(activity, index);
+    }
+
     @Test
     public void opensHomeAndEachTabShowsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.bottomRg);
+        Fragment[] pages = new Fragment[TAB_BUTTONS.length];
+        // rbOne is the checked button when the activity first opens.
+        pages[0] = assertTabShown(activity, 0);
+        for (int i = 1; i < pages.length; i++) {
+            pages[i] = clickTab(activity, i);
+        }
 
-        assertTrue(shownPage(activity) instanceof HomePageFragment);
-        // rbOne is the checked button when the activity first opens.
-        assertEquals(R.id.rbOne, tabs.getCheckedRadioButtonId());
-
-        activity.findViewById(R.id.rbTwo).performClick();
-        assertTrue(shownPage(activity) instanceof PrivilegePageFragment);
-        activity.findViewById(R.id.rbThree).performClick();
-        assertTrue(shownPage(activity) instanceof FindPageFragment);
-        activity.findViewById(R.id.rbFour).performClick();
-        assertTrue(shownPage(activity) instanceof MinePageFragment);
-
-        // Back to a tab made before: the same page shows again.
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
-        activity.findViewById(R.id.rbOne).performClick();
-        assertEquals(home, shownPage(activity));
+        // Back to a tab made before, from every tab: the same page shows again.
+        for (int from = 0; from < pages.length; from++) {
+            for (int to = 0; to < pages.length; to++) {
+                clickTab(activity, from);
+                assertSame(pages[to], clickTab(activity, to));
+            }
+        }
     }
 
     /** The 发现 tab's scan, photo sign-in and sign-in entries have room and open their screens. */
     @Test
     public void theFindTabsEntriesShowAndOpen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rbThree).performClick();
-        // Called for its idle, so the find page is attached and laid out before its entries are
+        // Idles the looper too, so the find page is attached and laid out before its entries are
         // measured.
-        shownPage(activity);
+        clickTab(activity, 2);
         for (int id : new int[] { R.id.find_scan, R.id.find_snapshot, R.id.find_sign_in }) {
             // A height above zero means each entry was laid out with room.
             assertTrue(activity.findViewById(id).getHeight() > 0);
@@ -99,13 +119,17 @@
 
     @Test
     public void currentPageExtraOpensThatTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Index 3 must select the fourth tab, rbFour, and its mine page, so the index counts from
-        // 0.
-        intent.putExtra("ARG_CURRENT_PAGE", 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        for (int start = 0; start < TAB_BUTTONS.length; start++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+            // The index counts from 0: 3 must select the fourth tab, rbFour, and its mine page.
+            intent.putExtra("ARG_CURRENT_PAGE", start);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        assertTrue(shownPage(activity) instanceof MinePageFragment);
-        assertEquals(R.id.rbFour, ((RadioGroup) activity.findViewById(R.id.bottomRg)).getCheckedRadioButtonId());
+            assertTabShown(activity, start);
+            // Every tab still works from there, those before the starting one included.
+            for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                clickTab(activity, i);
+            }
+        }
     }
 }
